The young riders news store can only hand back every stored row at once. A screen that wants to show a single category of news has to load the whole table and filter it in memory. It also cannot find out which categories exist without reading and de-duplicating every row itself.

The store should be able to return only the news of one given category, including news saved without a category. It should also return the distinct categories currently stored. Reading all the news must keep working exactly as it does now.

Today `getYoungRidersNewsFromDatabase` opens a Dao in read mode and queries `young_riders_news` with a fixed projection. The local variables `selection` and `selectionArgs` are hard-wired to null under a "Get all the values" comment. Every stored row is turned into a `YoungRidersNews` through `cursorToYoungRidersNews` and collected into a list. There is no way to narrow that query. The row already carries a `category` column, yet the only consumer-facing read ignores it. Any caller that cares about one category pays for loading and mapping the full table first.

The query already passes `selection` and `selectionArgs` through to `database.query`, so the cheapest honest change is to make those two values parameters instead of constants. I move the existing body into a private `queryYoungRidersNews(String selection, String[] selectionArgs)`. The old `getYoungRidersNewsFromDatabase()` then becomes a one-line call with both arguments null. That call reaches `database.query` with exactly the arguments it gets now: null selection, null args, null groupBy, null having, null orderBy. The task service and `FragmentYoungRiders` both call `getYoungRidersNewsFromDatabase()` and keep receiving the same list in the same unspecified order.

The new public `getYoungRidersNewsByCategory(String category)` passes `"category = ?"` with the category as the single bind argument. I bind instead of concatenating so that titles of categories with quotes or other odd characters cannot break the SQL. It also keeps the statement text identical across calls.

I considered filtering in Java after calling the existing method. The code itself invites the SQL route, though, since the selection slot is sitting right there. Filtering in SQLite also avoids building objects for rows that will be thrown away. I also considered a public method taking a raw selection string. I decided against exposing SQL fragments to the UI layer; the WHERE clause stays private and only the category is a public parameter.

The null case needs care. SQLite's binding on Android rejects a null bind value with an IllegalArgumentException. In any case, `category = NULL` is never true in SQL. `insertToDatabase` puts whatever `getCategory()` returns, so a null category can end up stored. For a null argument I therefore switch to `"category IS NULL"` with no args, which returns exactly the rows stored without a category instead of throwing or silently returning nothing.

The comparison is SQLite's default `=`, which uses BINARY collation. The match is therefore case-sensitive and exact: asking for "training" does not return rows stored as "Training". I keep it that way on purpose. The categories are probably strings delivered by the server, and the natural way to call this method is with a value obtained from the stored data itself, which is what the second new method provides.

That second method, `getCategoriesFromDatabase`, uses the `query(boolean distinct, ...)` overload of `SQLiteDatabase` with only the `category` column, `distinct` set to true, and `orderBy` set to `"category"`. Each category therefore appears once, in BINARY order, so uppercase initials sort before lowercase ones. Null categories are skipped with `cursor.isNull`. A null entry in a list of category names would be awkward for anyone building tabs or a spinner from it, and those rows stay reachable through `getYoungRidersNewsByCategory(null)`. The method follows the file's existing pattern: its own Dao, an empty rather than null list when read mode cannot be opened, and the cursor and Dao closed after iteration.

For a worked example, take a table holding (id 1, "Training"), (id 2, "Races"), (id 3, "Training") and (id 4, null). Today the only read returns all four objects in whatever order SQLite yields them. With the new lines, `getYoungRidersNewsByCategory("Training")` returns the objects for ids 1 and 3, still in unspecified order because `orderBy` stays null. `getYoungRidersNewsByCategory(null)` returns only id 4, and `getCategoriesFromDatabase()` returns ["Races", "Training"]. `getYoungRidersNewsFromDatabase()` still returns all four.

The table has no unique column, so inserting id 1 twice leaves two identical rows. The category query will then return both copies, just as the full read already does. The distinct categories list is unaffected because it collapses them. I leave the insert behaviour alone: it is described in its own comment and is not what this change is about.

A few comments need to follow the move. The "empty, not null" comment at the top of the query now says "when no row matches" rather than "when the table has no rows", because a filtered call on a populated table can come back empty. The "Get all the values" comment becomes a note that the selection comes from the caller and that a null selection still means all values. The class comment gains a sentence saying news can be read per category and categories can be listed. The remark in `cursorToYoungRidersNews` about matching the projection above stays true, since the projection has not moved relative to it.

Tests against a real or in-memory database should pin several things. The no-argument read must return every row, exactly as before. A category read must return only exact, case-sensitive matches, and a null category read must return the rows stored without one instead of throwing. The categories list must be de-duplicated, sorted and free of nulls. Every new method must return an empty list rather than null on an empty table.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the young_riders_news table, which has the same columns as breaking_news. Each
- * call opens its own Dao.
+ * call opens its own Dao. News can be read all at once or for a single category, and the distinct
+ * categories stored can be listed.
  */
 public class DatabaseYoungRidersNews {
 
@@ -92,9 +93,34 @@
      * @return list
      */
     public List<YoungRidersNews> getYoungRidersNewsFromDatabase() {
-
-        // The list is empty, not null, when the table has no rows or the database cannot be opened
-        // for reading.
+        return queryYoungRidersNews(null, null);
+    }
+
+    /**
+     * Method for getting the YoungRidersNews of one category from the database
+     * @param category category to match exactly; null matches the news stored without category
+     * @return list
+     */
+    public List<YoungRidersNews> getYoungRidersNewsByCategory(String category) {
+
+        if (category == null) {
+            // A null bind argument is rejected by SQLite, so match missing categories explicitly.
+            return queryYoungRidersNews("category IS NULL", null);
+        }
+
+        return queryYoungRidersNews("category = ?", new String[]{category});
+    }
+
+    /**
+     * Method for querying YoungRidersNews from the database
+     * @param selection WHERE clause without the WHERE keyword, or null for all the rows
+     * @param selectionArgs values for the ? placeholders in selection, or null
+     * @return list
+     */
+    private List<YoungRidersNews> queryYoungRidersNews(String selection, String[] selectionArgs) {
+
+        // The list is empty, not null, when no row matches or the database cannot be opened for
+        // reading.
         List<YoungRidersNews> youngRidersNews = new ArrayList<>();
         Dao dao = new Dao(mContext);
 
@@ -113,9 +139,8 @@
                     "date"
             };
 
-            // Get all the values
-            String selection = null;
-            String[] selectionArgs = null;
+            // selection and selectionArgs come from the caller; a null selection returns all the
+            // values.
             String orderBy = null;
             String groupBy = null;
 
@@ -153,6 +178,55 @@
     }
 
     /**
+     * Method for getting the distinct categories of the YoungRidersNews stored in the database
+     * @return list sorted by category, without null categories
+     */
+    public List<String> getCategoriesFromDatabase() {
+
+        // The list is empty, not null, when the table has no rows or the database cannot be opened
+        // for reading.
+        List<String> categories = new ArrayList<>();
+        Dao dao = new Dao(mContext);
+
+        if (dao.openReadMode()) {
+            SQLiteDatabase database = dao.getDatabase();
+
+            String[] projection = {
+                    "category"
+            };
+
+            // Distinct query so that each category appears once, sorted by category.
+            Cursor cursor = database.query(
+                    true,
+                    "young_riders_news",
+                    projection,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "category",
+                    null
+            );
+
+            if (cursor.moveToFirst()) {
+                int categoryIndex = cursor.getColumnIndex("category");
+                do {
+                    // News stored without category are left out; see getYoungRidersNewsByCategory.
+                    if (!cursor.isNull(categoryIndex)) {
+                        categories.add(cursor.getString(categoryIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            //Close cursor and database
+            cursor.close();
+            dao.close();
+        }
+
+        return categories;
+    }
+
+    /**
      * Method to get a YoungRidersNews from the cursor
      * @param cursor
      * @return YoungRidersNews
